Looping animations built with infiniteRepeatable always begin at the start of their first cycle, so several loops on one screen can only pulse in step. Callers should be able to shift a loop once, either by waiting or by starting partway in, without changing its cycle length. Existing calls must behave as before.

Today infiniteRepeatable hands the library only the animation and the repeat mode, so the library's initial start offset stays at its default of zero. Every loop built here therefore begins its first cycle immediately. A row of pulsing dots cannot be staggered through this function. Putting a delay inside the animation is no real substitute, because that delay is replayed on every iteration and stretches the cycle instead of shifting it once.

The library already has the right concept in StartOffset, which applies once and comes in two types: wait first, or fast-forward into the cycle. I expose both, as an offset in milliseconds plus a Boolean, in keeping with the plain values the function already takes for the repeat mode. I prefer an overload to an extra defaulted parameter, because the three-argument signature stays exactly as it is for anything already built against it. The two differ in argument count, so a call cannot be ambiguous. The short form delegates to the longer one, which keeps the mapping of 1 to Reverse and everything else to Restart in one place.

Take a linear 600 ms animation from 0f to 1f with repeatMode 1. Under the present lines it leaves 0f immediately and turns back at 600 ms. With an offset of 200 and no fast-forward, it holds 0f for 200 ms, turns back at 800 ms, and each pass still lasts 600 ms. With an offset of 200 and fast-forward, it starts at about 0.33f and turns back after 400 ms. The three-argument call passes 0 and false, which equals the library default, so its result is unchanged.

The offset goes to the library as given; I add no range check, and the comment asks for a value of zero or more. The mask remains unread, as now. A test should pin down that the short form equals the long form with a zero offset, that both offset types reach the resulting spec's initialStartOffset, and that repeat modes 0 and 1 still map to Restart and Reverse.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloat
@@ -29,7 +31,23 @@
 
 /** infiniteRepeatable(animation, repeatMode) with repeatMode by ordinal (1 = Reverse). */
 fun <T> infiniteRepeatable(animation: DurationBasedAnimationSpec<T>, repeatMode: Int, mask: Int): InfiniteRepeatableSpec<T> =
-    androidx.compose.animation.core.infiniteRepeatable(animation, if (repeatMode == 1) RepeatMode.Reverse else RepeatMode.Restart)
+    infiniteRepeatable(animation, repeatMode, 0, false, mask)
+
+/**
+ * infiniteRepeatable(animation, repeatMode, initialStartOffset). The offset, zero or more, applies once and leaves the
+ * cycle length alone: the loop waits startOffsetMillis first or, with fastForward, starts that far into its cycle.
+ */
+fun <T> infiniteRepeatable(
+    animation: DurationBasedAnimationSpec<T>,
+    repeatMode: Int,
+    startOffsetMillis: Int,
+    fastForward: Boolean,
+    mask: Int,
+): InfiniteRepeatableSpec<T> = androidx.compose.animation.core.infiniteRepeatable(
+    animation,
+    if (repeatMode == 1) RepeatMode.Reverse else RepeatMode.Restart,
+    StartOffset(startOffsetMillis, if (fastForward) StartOffsetType.FastForward else StartOffsetType.Delay),
+)
 
 /**
  * Runs the library composable through Composer.call, which invokes it with the force flag so it is
